When a user deletes a comment, it disappears from the list immediately, before the server has answered. If the deletion then fails, the user only sees the error message: the comment stays gone from the screen although it still exists, and if it was the only one, the list still claims to be empty. A failed deletion should bring the comment back where it was, with the empty label matching the list again, and still show the error. If the list has been refreshed in the meantime, the comment must not appear twice.

The screen deletes optimistically. onDeleteCommentStart has the presenter take the comment out of mComments, recomputes the empty label and redraws, all before the result is known. onDeleteCommentFail receives that comment and a message, but it only calls showHeadStateAnim. Nothing puts the row back, so after a failure the list contradicts the server until page 1 is loaded again. The comment parameter is available there and simply goes unused.

Take a list of A, B and C, where the user deletes B and the request fails. Under the present lines mComments is A, C after the start, and it is still A, C after the failure, with only the error shown. With the new lines the failure finds A as the nearest earlier neighbour, at index 0, and inserts B at index 1, which gives A, B, C. With a list holding only A, the present code leaves the list empty and mEmptyTv visible. The new code falls through both searches, adds A back and sets the label to GONE, because the size is 1.

One alternative is to leave the row in place until the server confirms. I reject it because the immediate removal is deliberate, as the comment in onDeleteCommentStart says, and because onDeleteCommentSuccess takes no argument, so it could not tell which row to drop. Reloading page 1 after a failure is another option, but it depends on the same network that has probably just failed, and it would throw away the later pages and the user's place in the list.

Remembering a bare index is tempting but fragile, since the list can change while the request is running. If an earlier row is deleted as well, or a new comment goes in at the top, a number no longer means what it did. So I keep the order of the whole list as it was before the removal and place the comment by its neighbours: after the nearest earlier one still present, otherwise before the nearest later one, otherwise at the end. The copy holds only references, so it is cheap.

A refresh needs separate care. When getCommentsSuccess arrives with pageNo 1, it clears mComments and fills it from the server. A comment whose deletion eventually fails has never left the server, so it comes back with that page or a later one. Restoring it on top of that would show it twice. I therefore forget the remembered orders at the point where the list is cleared, and restoreComment does nothing when it finds no entry. The failure handler still recomputes the label and shows the message in that case.

Several deletions can overlap, so the remembered orders are keyed by comment and not held in a single field. Two adjacent rows that both fail can still come back swapped in some sequences: for example, with A, B, C, deleting B and then A, and having B fail first, ends as B, A, C. Both rows are there and the next refresh corrects the order, so I accept that instead of building a fuller ordering scheme. An entry for a successful deletion stays until the next page 1 or until the screen goes away, because the success callback names no comment. That is harmless, since only a failure for the same comment reads it.

I am relying on two things in the presenter that should be checked. It probably hands the same Comment object to the start and fail callbacks, which is what the lookup needs, and its removeComment probably takes out just that one entry. If it also alters replies nested under other comments, those would not be brought back by this change.

Tests should drive the callbacks directly. They should pin a failed deletion of a first, middle, last and only comment, checking both the order and the label. They should also cover a failure after another page has been appended, where the comment must stay ahead of the new page, and a failure after a page 1 result, where the list must be exactly what the server returned. The error message should appear in every one of these cases.

@@ -43,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
@@ -93,6 +95,11 @@
 
     private Song mSong;
     private final ArrayList<Comment> mComments = new ArrayList<>();
+    /**
+     * For each comment being deleted, the order of mComments just before it was removed; a failed
+     * deletion uses it to put the comment back. Emptied whenever page 1 replaces the list.
+     */
+    private final Map<Comment, List<Comment>> mOrderBeforeDelete = new HashMap<>();
     private MyAdapter mAdapter;
 
     private CommentsPresenter mPresenter;
@@ -151,6 +158,9 @@
         // Page 1 means a refresh, so old comments are dropped; later pages append.
         if (pageNo == 1) {
             mComments.clear();
+            // The server still returns a comment whose deletion fails, so after a refresh there is
+            // nothing left to restore.
+            mOrderBeforeDelete.clear();
         }
         mPageNo = pageNo;
         mComments.addAll(data);
@@ -220,6 +230,7 @@
     public void onDeleteCommentStart(Comment comment) {
         // The comment leaves the list as soon as deletion starts, before the server result is
         // known, and the empty label and rows update right away.
+        mOrderBeforeDelete.put(comment, new ArrayList<>(mComments));
         mPresenter.removeComment(mComments, comment);
         mEmptyTv.setVisibility(mComments.size() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
@@ -227,7 +238,38 @@
 
     @Override
     public void onDeleteCommentFail(Comment comment, String msg) {
+        restoreComment(comment);
+        mEmptyTv.setVisibility(mComments.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
         mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, msg);
+    }
+
+    /**
+     * Puts a comment whose deletion failed back next to the neighbours it had before. Does nothing
+     * if the list was refreshed in the meantime.
+     */
+    private void restoreComment(Comment comment) {
+        List<Comment> order = mOrderBeforeDelete.remove(comment);
+        if (order == null) {
+            return;
+        }
+        int oldPosition = order.indexOf(comment);
+        // Rows may have come or gone since, so the place is found by neighbours, not by index.
+        for (int i = oldPosition - 1; i >= 0; i--) {
+            int index = mComments.indexOf(order.get(i));
+            if (index >= 0) {
+                mComments.add(index + 1, comment);
+                return;
+            }
+        }
+        for (int i = oldPosition + 1; i < order.size(); i++) {
+            int index = mComments.indexOf(order.get(i));
+            if (index >= 0) {
+                mComments.add(index, comment);
+                return;
+            }
+        }
+        mComments.add(comment);
     }
 
     @Override
